The paging of my art entries can go wrong when replies arrive out of turn. Coming back to the list starts page 1 over even if an earlier load-more is still running. That older reply can then replace the list with a later page, or a failure can push the page counter down to 0. An empty load-more page also leaves the counter past the end, so later load-mores skip a page. Rows already shown can appear twice when entries shift between pages. Paging should stay consistent in all of these cases.

Today every request is built from the current `pageIndex`, and the reply decides what to do by asking `refreshLoad.isLoadMore()` at the moment it arrives. A load-more page is appended with `adapter.addMore(result)`. Any other page replaces the contents with `adapter.refresh(result)`. A failed load-more does `pageIndex--`. The comment above the `httpGet` call says the page number is read when the params are built. That is true for the request itself, but the reply handling still reads shared state that may have moved on.

`onRefresh` and `onLoadmore` drop themselves when `busy` is true, so those two cannot overlap. `onResume` is different. It calls `refreshLoad.showLoading()` every time, and per the `onLoading` comment the not-yet-loaded path sets `pageIndex = 1` and calls `startGetData()` with no busy check. So this sequence is possible: pages 1 and 2 are shown, the user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user taps a row and opens `ChangeLabelActivity`, then comes back. `onResume` now probably starts page 1, and two requests are in flight.

If page 1 answers first and page 3 second, the page-3 reply asks `refreshLoad.isLoadMore()`. That is most likely false by then, so it calls `adapter.refresh` and the list ends up showing only page 3's rows. If page 3 fails instead, the failure path sees a load-more state or not depending on timing. In the load-more case, `pageIndex--` runs on a counter that is already 1 and sets it to 0. The next load-more then asks for page 1 again and appends rows already shown.

The root cause is that the reply cannot tell whether it still belongs to the latest request. I number every call to `startGetData` with a counter held on the activity. The callback captures its own number and ignores its reply when a newer call has been made since.

I prefer this over guarding `onLoading` with the busy flag. Skipping the reload on resume would lose the refresh-after-return behaviour that the `onResume` comment deliberately asks for. Cancelling the old request is not an option either, because nothing in this file holds a handle to a running `httpGet`.

Next to the number, the callback also captures the page it asked for and whether it was a load-more, instead of reading them when the reply comes. I derive the load-more flag as `page > 1`. In this file a load-more is the only path that raises `pageIndex` above 1, and refresh and initial load both reset it to 1. So the two are equivalent at request time, and this depends only on lines I can reason about here, not on when `RefreshLoad` flips its own state.

With the captured page, the failure step becomes `pageIndex = page - 1` rather than a decrement of whatever the counter holds now. In the plain case the old comment's example still holds exactly. After pages 1 and 2, load-more asks for 3, the failure sets `pageIndex` to 2, and the next load-more asks for 3 again. I keep that example in the comment.

The second gap is the empty load-more. Say pages 1 and 2 are loaded and page 3 comes back with no rows. Today `addMore` gets an empty list and `pageIndex` stays at 3, so the next load-more asks for 4. If an entry was added in the meantime, it would land on page 3 and never be fetched. With the new handling an empty load-more page sets `pageIndex` back to `page - 1`, which is 2 here, so the next pull asks for 3 again. `refreshLoad.complete(true, adapter.isEmpty())` is still called in every applied success, so the spinner behaviour does not change.

The third gap is duplicates. The server pages by position. If entries are added between loading page 1 and page 2, the last row of page 1 shifts onto page 2 and shows up twice. Before appending, I filter the incoming rows against what the adapter already holds, compared by `getArtistBId()`, keeping server order. The ids also go into the same set as they are accepted, which removes repeats within one page.

I read the loaded rows through `adapter.getCount()` and `adapter.getItem(i)`. `MyArtAdapter` is used as a list adapter and `isEmpty()` is already called on it, so it is probably a `BaseAdapter` with those methods. The item click handler already casts `getItem` results to `ArtistB`. I do not rely on the `list` field, because `refresh` may well swap the adapter's backing list. The id goes into a `Set<Object>` so it works whether it is boxed or a primitive. A row whose id is null is always kept rather than collapsing all such rows into one.

One behaviour change a caller could notice: a null `result` is now treated as an empty page rather than handed straight to `refresh` or `addMore`. For a refresh it empties the list, which matches what an empty page does. For a load-more it counts as the empty-page case.

Edge cases. A stale reply returns before touching the adapter or `refreshLoad`. That is safe because by construction a newer request exists and will call `complete`, `showError` or `showReset` itself. On failure I still call `super.onFailure()` before the stale check, so whatever the base callback does with `msg` is unchanged. If a load-more page contains only rows already shown, `addMore` receives an empty list and `pageIndex` stays on that page, because the page did have rows. The next pull correctly moves on. The refresh path is not filtered, because it replaces everything anyway.

Other things have to move with this. The `pageIndex` javadoc must mention the step back on an empty or failed load-more. The comment near the params must say the page is captured rather than read. The `onResume` comment should note that a reply from before leaving is ignored once the list starts over. `HashSet` and `Set` need importing.

A test should pin down several things. A load-more reply that arrives after a page-1 request has started leaves the page-1 contents and `pageIndex` untouched, whether it succeeds or fails. A failed load-more of page 3 leaves `pageIndex` at 2. An empty page-3 reply leaves `pageIndex` at 2. A page-2 reply that repeats the last row of page 1 appends only the new rows.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyArtActivity extends AfinalActivity implements View.OnClickListener {
     @Bind(R.id.ll_close)
@@ -42,12 +44,18 @@
     ListView        listView;
     /**
      * Page number sent as current. It starts at 1, is reset to 1 on refresh or initial load, and
-     * is incremented for load-more.
+     * is incremented for load-more. A load-more that fails or comes back empty sets it back to
+     * the page before the one asked for.
      */
     private int               pageIndex = 1;
     MyArtAdapter adapter;
     RefreshLoad      refreshLoad;
     private List<ArtistB> list;
+    /**
+     * Number of the latest call to startGetData. A reply is applied only while its own number is
+     * still the latest.
+     */
+    private int               requestSerial;
 
     @Override
     public void initView(View root) {
@@ -115,6 +123,7 @@
         super.onResume();
         // Asks RefreshLoad for its loading state on every resume, not only the first, so coming
         // back from an activity started here, such as ChangeLabelActivity, goes through it again.
+        // A reply to a request started before leaving is ignored once the list starts over.
         refreshLoad.showLoading();
     }
 
@@ -136,23 +145,42 @@
 
     /**
      * 获取数据
+     * <p>
+     * Every call is numbered. Only the reply to the latest call is applied; a reply to an older
+     * call, for example a load-more still running when onResume starts over at page 1, is
+     * dropped so it can neither replace nor extend the list nor move pageIndex.
      */
     private void startGetData() {
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        // Decided when the request is made, from the page asked for, rather than from the state
+        // of refreshLoad when the reply arrives.
+        final boolean loadMore = page > 1;
         Map<String, String> params = new HashMap<>();
         params.put("artistId", App.getMemberId());
-        params.put("current", String.valueOf(pageIndex));
-        // The callback is built with "records" and typed as a list of ArtistB. pageIndex is read
-        // when the params are built, so a later change does not affect this request.
+        params.put("current", String.valueOf(page));
+        // The callback is built with "records" and typed as a list of ArtistB. The page is
+        // captured above, so a later change of pageIndex does not affect this request.
         httpGet(params, "https://api.app-backend.example/admin/artistb/page", new HttpCallback<List<ArtistB>>("records") {
 
             @Override
             public void onSuccess(List<ArtistB> result) {
-                // A load-more page is appended; any other replaces the adapter contents. complete
-                // then reports whether the list is now empty.
-                if (refreshLoad.isLoadMore())
-                    adapter.addMore(result);
-                else
-                    adapter.refresh(result);
+                if (serial != requestSerial) return;
+                List<ArtistB> rows = result == null ? new ArrayList<ArtistB>() : result;
+                // A load-more page is appended without the rows already in the list, which
+                // happens when entries are added between two pages. An empty load-more page means
+                // there is nothing after the loaded pages, so pageIndex goes back to the last page
+                // that had rows and the next load-more asks for the same page again. Any other
+                // page replaces the adapter contents. complete then reports whether the list is
+                // now empty.
+                if (loadMore) {
+                    if (rows.isEmpty())
+                        pageIndex = page - 1;
+                    else
+                        adapter.addMore(withoutLoadedRows(rows));
+                } else {
+                    adapter.refresh(rows);
+                }
                 adapter.notifyDataSetChanged();
                 refreshLoad.complete(true, adapter.isEmpty());
             }
@@ -160,12 +188,13 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failed load-more steps pageIndex back so the next attempt asks for the same
-                // page. After pages 1 and 2, load-more sets 3, failure returns it to 2, and the
-                // next load-more asks for 3 again. Loaded rows are kept and msg is shown as an
-                // error.
-                if (refreshLoad.isLoadMore()) {
-                    pageIndex--;
+                if (serial != requestSerial) return;
+                // A failed load-more puts pageIndex on the page before the one asked for, so the
+                // next attempt asks for the same page. After pages 1 and 2, load-more sets 3,
+                // failure returns it to 2, and the next load-more asks for 3 again. Loaded rows
+                // are kept and msg is shown as an error.
+                if (loadMore) {
+                    pageIndex = page - 1;
                     refreshLoad.showError(msg);
                 } else {
                     // Any other failure empties the list, hides it and shows the reset state with
@@ -179,4 +208,23 @@
         });
     }
 
+    /**
+     * Returns the rows of a load-more page that are not in the list yet, compared by
+     * getArtistBId and kept in the order the server sent them. Rows without an id are kept.
+     */
+    private List<ArtistB> withoutLoadedRows(List<ArtistB> rows) {
+        Set<Object> loaded = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArtistB row = (ArtistB) adapter.getItem(i);
+            loaded.add(row.getArtistBId());
+        }
+        List<ArtistB> fresh = new ArrayList<>();
+        for (ArtistB row : rows) {
+            Object id = row.getArtistBId();
+            if (id == null || loaded.add(id))
+                fresh.add(row);
+        }
+        return fresh;
+    }
+
 }
